A body part's state can end up holding NaN or infinite numbers. The range clamps in loading, copying and dressing import let NaN straight through. Copying also skips the saturation, timer, base-effectiveness and elapsed-tick rules that loading applies. A non-finite entity health shrinks the part to its 0.1 floor. A poisoned saturation makes a dressing's effectiveness, and with it the bleeding the body reads, NaN for good. Every entry point should leave the part with finite, in-range values that obey the documented tourniquet and timer rules, whether it is loaded, copied, imported or freshly applied.

The class promises in its header that stored values are clamped back into range when loaded or copied. Almost every one of those clamps goes through the private `clamp` helper, which is `Math.max(minimum, Math.min(maximum, value))`. Both of those calls return NaN when either argument is NaN. So `clamp(NaN, 0D, 100D)` is NaN, and `Math.max(0.1D, NaN)` is NaN too. Every place that relies on `clamp` to sanitize outside input passes a NaN through untouched, and that covers `deserializeNBT`, `copyFrom` and `importDressing`. Infinity is caught wherever there is a finite upper bound, but NaN is not.

Once a NaN gets in, the damage is lasting rather than momentary. Take a saturation of NaN on a linen bandage. In `dressingEffectiveness` the non-tourniquet saturation factor becomes `1 - 0.9 * (NaN/100)^2`, which is NaN, and the final clamp keeps it NaN. `effectiveBleeding` then returns `bleeding * (1 - NaN)`, which is NaN, and callers of the body system read that value. In `tickDressing` the test `dressingEffectiveness() > 0D` is false for NaN, so saturation is never recomputed. The test `saturation >= 86D` is also false, so the bandage never turns dirty from soaking. In `replaceableDressing` both `saturation >= 90D` and `dressingEffectiveness() < 0.20D` are false. Until the timer runs out, the part is stuck with a NaN dressing that cannot be replaced on the grounds of soaking or weakness. A NaN `MaxHealth` in a tag is worse. It makes `damage` NaN through `clamp(..., 0D, maxHealth)`, and from there `injuryPercent`, `disabled` and `remainingHealth` are all wrong.

The second gap is that `copyFrom` does less than `deserializeNBT`. It clamps `maxHealth`, `damage`, `bleeding` and the remainder. It copies `dressingTicks`, `saturation`, `dressingBaseEffectiveness` and `dressingElapsedTicks` verbatim. Loading, by contrast, forces a tourniquet to -1 and negative timers to 0, clamps saturation to [0, 100] and the base to [0, 1], and floors elapsed ticks at 0. A copied state and a saved-then-loaded state can therefore disagree.

The third gap is in `refreshMaxHealth`. For NaN entity health, `Math.round(NaN)` is 0, so the part collapses to the 0.1 floor. The next line, `damage = Math.min(damage, maxHealth)`, then caps existing damage to 0.1. A part carrying any damage of at least 0.1 ends up with about zero remaining health and reads as destroyed because of one bad input. For positive infinity, `Math.round` saturates at `Long.MAX_VALUE`, and the part gets an absurdly large maximum.

I want one normalization routine that both `copyFrom` and `deserializeNBT` run after they have assigned the raw values. Today the two paths carry their own slightly different clamp lists, and that is how they drifted apart. In the new `sanitizeStoredValues`, `maxHealth` falls back to 1.0 if it is not finite, then gets the 0.1 floor. 1.0 is the value a fresh instance holds until it is sized, so it is the honest "unknown" default. `damage` falls back to 0 and is clamped to [0, maxHealth]. `bleeding` falls back to 0 within [0, 100]. `saturation` falls back to 0 within [0, 100]. `dressingBaseEffectiveness` falls back to 0 within [0, 1]. A base of 0 already means "unset, use the type's suppression" in `effectiveDressingBase`, so a corrupted base degrades to the type's normal value instead of disabling the dressing. The ticks follow the existing rule: -1 for a tourniquet, otherwise at least 0. Elapsed ticks are floored at 0, and the remainder falls back to 0 within [0, 0.099999]. A null dressing becomes NONE for safety, though neither path should produce one.

For the fallback itself I add two small static helpers. `finiteOr` returns the value if it is finite and the fallback otherwise. `finiteClamp` does the same and then applies the existing `clamp`. I deliberately leave `clamp` itself alone. It is also used on computed results such as the effectiveness product and the bleeding in `injure`, and there a silent substitution would hide a logic error instead of marking bad input. The only NaN sources there are the inputs that this change now cleans. Adding the fallback at the boundary keeps the rest of the arithmetic unchanged.

For `deserializeNBT`, I read every field raw and call `sanitizeStoredValues` at the end. Nothing changes for ordinary tags. A missing `MaxHealth` reads as 0.0, which is finite, and still becomes 0.1. Missing ticks still become 0, and a tourniquet still becomes -1. An unknown dressing name still loads as NONE. An old tag without `DressingEffectiveness` still takes `dressing.suppression()`, though that value is now also clamped to [0, 1]. Suppression values are probably already inside that range, so in practice this should change nothing. `Dirty` is a boolean and is read as before. The tick comment stays but now says where the rule is applied.

`copyFrom` becomes a plain field copy followed by the same call, and its comment lists what is normalized. One consequence is that a copied tourniquet now always carries -1, which matches what a reload already gives it.

That leads to the one spot outside loading and copying. `attachDressing` sets `dressingTicks = dressing.durationTicks()` for every type, including the tourniquet. `importDressing` and `deserializeNBT` both force -1 for a tourniquet, and the field comment states that a tourniquet holds -1 so it never expires. If the type's duration is probably -1 already, this costs nothing. If it is not, a tourniquet applied through `applyTreatment` would count down and turn dirty, while the same tourniquet would become permanent after a save and reload. I make `attachDressing` follow the same rule so all four paths agree. I leave non-tourniquet durations exactly as the type reports them. Forcing them to at least 0 here could quietly break a type that relies on a special value.

In `importDressing`, the ticks already follow the rule, but `saturation = clamp(bloodSaturation, 0D, 100D)` lets NaN through. It becomes a `finiteClamp` with a fallback of 0, meaning a fresh, unsoaked dressing. That is the least surprising reading of an unusable saturation figure. The early return for NONE and its intentional leftovers stay as they are.

For `refreshMaxHealth`, I only recompute the maximum when `entityMaxHealth` is finite. Otherwise the current maximum stays, and the existing damage cap still runs against it. `reset` calls `refreshMaxHealth` first, so a reset with a non-finite health keeps the old maximum and still zeroes everything else. I find that preferable to silently resizing every part to 0.1. Entity health of 20 with a ratio of 0.15 still gives 3.0, exactly as the comment says.

Two concrete cases show the difference. First, a tag with `Dressing` set to `LINEN_BANDAGE`, positive ticks, 40 bleeding and `Saturation` NaN. Today it loads with saturation NaN, and `effectiveBleeding()` returns NaN. After the change saturation loads as 0, the saturation factor is 1, and `effectiveBleeding()` is 40 times one minus the dressing base. Second, `refreshMaxHealth(Double.NaN)` on a part with maximum 3.0 and 2.0 damage. Today it gives maximum 0.1 and damage 0.1, so `destroyed()` is true. After the change the maximum stays 3.0, the damage stays 2.0, and `injuryPercent()` stays at about 66.7.

Callers keep compiling and receive the same values for well-formed input. `BodyData` still constructs, refreshes, treats and heals as before. The screen packet and APIs read the same getters. The existing bleeding test, which round-trips a tag through `deserializeNBT`, sees identical results for finite data.

Tests should pin down the following. A tag with NaN `MaxHealth`, `Damage`, `Bleeding`, `Saturation`, `DressingEffectiveness` and `SystemicOverflowRemainder` loads as 1.0 and zeros, with finite `effectiveBleeding`. `copyFrom` turns a source with negative ticks into 0 and a tourniquet into -1, just as a save-load round trip does. `importDressing` with NaN saturation yields 0 saturation. `refreshMaxHealth` with NaN or infinite health leaves the maximum and damage unchanged. A freshly applied tourniquet reports -1 ticks.

@@ -5,7 +5,8 @@
  * through injure, heal, treatment and dressing methods, and advance dressings once per tick with
  * tickDressing. Dressing effectiveness is computed on demand from the stored base, blood
  * saturation and dirt, so it is never cached. The state round-trips through a CompoundTag, and
- * stored values are clamped back into range when loaded or copied.
+ * stored values are clamped back into range when loaded, copied or imported; a NaN or infinite
+ * number falls back to its default rather than surviving the clamp.
  */
 package com.obvilin.fleshbone.data;
 
@@ -78,8 +79,11 @@
 
     public void refreshMaxHealth(double entityMaxHealth) {
         // Rounds to one decimal place; for example, 20 entity health with a 0.15 ratio gives 3.0.
-        // Existing damage is then capped so it can't exceed the new maximum.
-        maxHealth = Math.max(0.1D, Math.round(entityMaxHealth * part.healthRatio() * 10D) / 10D);
+        // A NaN or infinite entity health keeps the current maximum instead of collapsing it to
+        // the 0.1 floor. Existing damage is then capped so it can't exceed the maximum.
+        if (Double.isFinite(entityMaxHealth)) {
+            maxHealth = Math.max(0.1D, Math.round(entityMaxHealth * part.healthRatio() * 10D) / 10D);
+        }
         damage = Math.min(damage, maxHealth);
     }
 
@@ -182,7 +186,8 @@
         // and elapsed ticks keep their earlier values.
         if (dressing == DressingType.NONE) { dressingTicks = 0; saturation = 0D; dirty = false; return; }
         dressingTicks = dressing == DressingType.TOURNIQUET ? -1 : Math.max(0, remainingTicks);
-        saturation = clamp(bloodSaturation, 0D, 100D);
+        // A NaN or infinite saturation imports as a fresh, unsoaked dressing.
+        saturation = finiteClamp(bloodSaturation, 0D, 0D, 100D);
         dirty = contaminated;
         dressingBaseEffectiveness = dressing.suppression();
         dressingElapsedTicks = 0L;
@@ -214,18 +219,21 @@
     }
 
     public void copyFrom(BodyPartState source) {
-        // Copies every field except the part, and clamps health, bleeding and the remainder to
-        // their valid ranges.
-        this.maxHealth = Math.max(0.1D, source.maxHealth);
-        this.damage = clamp(source.damage, 0D, maxHealth);
-        this.bleeding = clamp(source.bleeding, 0D, 100D);
+        // Copies every field except the part, then normalizes them exactly as deserializeNBT
+        // does: health, bleeding, saturation, base effectiveness, elapsed ticks and the remainder
+        // are pulled back into range, NaN or infinite numbers fall back to their defaults, and the
+        // tourniquet and negative-timer rules are applied to the ticks.
+        this.maxHealth = source.maxHealth;
+        this.damage = source.damage;
+        this.bleeding = source.bleeding;
         this.dressing = source.dressing;
         this.dressingTicks = source.dressingTicks;
         this.saturation = source.saturation;
         this.dirty = source.dirty;
         this.dressingBaseEffectiveness = source.dressingBaseEffectiveness;
         this.dressingElapsedTicks = source.dressingElapsedTicks;
-        this.systemicOverflowRemainder = clamp(source.systemicOverflowRemainder, 0D, 0.099999D);
+        this.systemicOverflowRemainder = source.systemicOverflowRemainder;
+        sanitizeStoredValues();
     }
 
     public CompoundTag serializeNBT() {
@@ -249,28 +257,32 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        maxHealth = Math.max(0.1D, tag.m_128459_("MaxHealth"));
-        damage = clamp(tag.m_128459_("Damage"), 0D, maxHealth);
-        bleeding = clamp(tag.m_128459_("Bleeding"), 0D, 100D);
+        // Raw values are read first and normalized afterwards by the same rules copyFrom uses, so
+        // a NaN or infinite number in a damaged tag loads as its default instead of spreading.
+        maxHealth = tag.m_128459_("MaxHealth");
+        damage = tag.m_128459_("Damage");
+        bleeding = tag.m_128459_("Bleeding");
         // An unknown dressing name loads as NONE instead of failing the whole load.
         try { dressing = DressingType.valueOf(tag.m_128461_("Dressing")); }
         catch (IllegalArgumentException ignored) { dressing = DressingType.NONE; }
-        // Same tick rule as import: a tourniquet is forced to -1, and negative stored ticks become
-        // 0.
-        dressingTicks = dressing == DressingType.TOURNIQUET ? -1 : Math.max(0, tag.m_128451_("DressingTicks"));
-        saturation = clamp(tag.m_128459_("Saturation"), 0D, 100D);
+        // Same tick rule as import, applied by sanitizeStoredValues: a tourniquet is forced to -1,
+        // and negative stored ticks become 0.
+        dressingTicks = tag.m_128451_("DressingTicks");
+        saturation = tag.m_128459_("Saturation");
         dirty = tag.m_128471_("Dirty");
         // Older tags without this key fall back to the dressing type's suppression.
         dressingBaseEffectiveness = tag.m_128441_("DressingEffectiveness")
-                ? clamp(tag.m_128459_("DressingEffectiveness"), 0D, 1D)
+                ? tag.m_128459_("DressingEffectiveness")
                 : dressing.suppression();
-        dressingElapsedTicks = Math.max(0L, tag.m_128454_("DressingElapsedTicks"));
-        systemicOverflowRemainder = clamp(tag.m_128459_("SystemicOverflowRemainder"), 0D, 0.099999D);
+        dressingElapsedTicks = tag.m_128454_("DressingElapsedTicks");
+        systemicOverflowRemainder = tag.m_128459_("SystemicOverflowRemainder");
+        sanitizeStoredValues();
     }
 
     private void attachDressing(DressingType type, double effectiveness) {
         dressing = type == null ? DressingType.NONE : type;
-        dressingTicks = dressing.durationTicks();
+        // A tourniquet holds -1 here just as after import or load, so it never expires.
+        dressingTicks = dressing == DressingType.TOURNIQUET ? -1 : dressing.durationTicks();
         saturation = 0D;
         dirty = false;
         // Any finite value is clamped to [0, 1]; NaN or infinity selects the type's suppression.
@@ -301,4 +313,28 @@
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private void sanitizeStoredValues() {
+        // Shared by copyFrom and deserializeNBT. A NaN or infinite maximum falls back to the
+        // unsized default of 1.0; every other non-finite number falls back to 0, which for the
+        // base effectiveness means "use the type's suppression".
+        maxHealth = Math.max(0.1D, finiteOr(maxHealth, 1.0D));
+        damage = finiteClamp(damage, 0D, 0D, maxHealth);
+        bleeding = finiteClamp(bleeding, 0D, 0D, 100D);
+        if (dressing == null) dressing = DressingType.NONE;
+        dressingTicks = dressing == DressingType.TOURNIQUET ? -1 : Math.max(0, dressingTicks);
+        saturation = finiteClamp(saturation, 0D, 0D, 100D);
+        dressingBaseEffectiveness = finiteClamp(dressingBaseEffectiveness, 0D, 0D, 1D);
+        dressingElapsedTicks = Math.max(0L, dressingElapsedTicks);
+        systemicOverflowRemainder = finiteClamp(systemicOverflowRemainder, 0D, 0D, 0.099999D);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static double finiteClamp(double value, double fallback, double minimum, double maximum) {
+        // clamp alone lets NaN through, because Math.max and Math.min both return NaN for it.
+        return clamp(finiteOr(value, fallback), minimum, maximum);
+    }
 }
